In the quality picker, choosing the quality that is already highlighted makes its highlight disappear, although that quality is still the saved one. A pick that matches none of the listed qualities has a similar effect: nothing is saved, yet the current row loses its highlight, and the following pick asks the view to clear position -1. The highlight should always agree with the saved quality. Picking the current row again should leave it highlighted, and a pick that matches no listed quality should have no effect at all. Moving to a different row should still clear the previous one.

The picker keeps its highlight correct with two calls on the view. `setSelectedPosition` highlights the row of the stored quality, and `clearAtPosition` removes the highlight from the row that was selected before. The second call comes from a merged stream: the stored position and the position of every pick go through `diff()`, and the subscriber takes the first component, `prev`, and clears it. From the destructuring, `diff()` probably pairs each value with the one before it. I rely on that reading, and its definition is worth a quick check.

The main problem is that nothing between `merge` and `diff()` asks whether the position has changed. The comment there says the previous position is cleared whenever the selection changes, but the code clears it whenever anything is emitted. Take rows with resolutions 1080, 720 and 480 and a stored selection of 720. The stored stream yields 1. If the user picks 720 again, `indexOf` also yields 1, the pair is 1 and 1, and the view gets `clearAtPosition(1)`. That is the row which is still selected, and the saved quality is still 720.

The pick stream that saves the quality does have a `distinctUntilChanged()`, but it does not help here. It belongs to a separate subscription, and it compares picks only with other picks. The stored position never passes through it, so even there the first pick of the stored row counts as new. The check I need has to sit on the merged stream, because only that stream knows both the stored position and the picks.

The second problem is that a pick is interpreted in two different ways. Saving looks for a `Quality` with the same resolution and drops the pick when there is none. Clearing uses `qualitiesViewData::indexOf`, which compares whole `QualityViewData` objects and returns -1 on a miss, and that -1 goes straight into `merge`. The stored stream already filters -1 out with `filterTrue`, so the pick branch is the only one that lets it through.

Suppose the selection has moved to 480, which is position 2, and then a pick arrives with a resolution of 360. Today nothing is saved, but the positions run from 2 to -1 and the view gets `clearAtPosition(2)`, so the saved row loses its highlight. If the next pick is 1080, the pair is -1 and 0, and the view is asked to clear position -1. The fragment that implements the view probably only emits rows it was given, so this should be rare, but a position of -1 is never a sensible argument for the view.

I therefore resolve each pick to a position once, by resolution, and drop the misses. The resulting `pickedQualityPositions` feeds both the saving and the clearing. Matching by resolution is the right rule to keep, because both the stored lookup and the saving already use it. Putting a -1 filter after `indexOf` would cure the bad argument, but it would leave two rules for the same pick, and an object that matches by resolution but not by equality would then be saved without its predecessor being cleared. Since both position streams now need the same filter, it moves into a small private extension, `dropUnmatched()`.

Saving can then read the quality by index, because the rows keep the order of `qualities`. The first row with a given resolution is also the first `Quality` with it, so a listed pick saves the same object as before. `toOptional` and `filterSome` only served the old lookup, so their imports go as well. The saving keeps its own `distinctUntilChanged()`, now on positions. One side effect follows from the order of the steps: if an unmatched pick falls between two picks of the same row, the quality is saved once instead of twice. That fits the rule that such a pick has no effect.

For the clearing, a `distinctUntilChanged()` between `merge` and `diff()` is enough. I considered comparing the two values in the subscriber and skipping equal pairs, but that would need the second component of whatever `diff()` emits, and the operator states the intent more directly. With 720 stored and 720 picked, the merged stream now carries a single 1, so `clearAtPosition` is not called. With 480 picked next, it carries 1 and then 2, and row 1 is cleared exactly as today. A pick of 360 never reaches the merge, and a following pick of 1080 clears row 2.

I leave `pickedQualityPositions` unshared. Today the saving and the clearing each subscribe to `onQualitySelected` on their own, and keeping it that way avoids changing when the view's stream is subscribed. The lookup runs twice per pick, which costs nothing noticeable for a short list.

The signatures in `View` stay as they are, so `QualitySelectionFragment` needs no change; it only stops receiving the two kinds of wrong call. I do want the interface to state the contract, namely that the view may emit the same row again and that clearing means the selection has moved elsewhere. The comment at the top of the file describes the mapping of picks and the merging, so it has to follow the new behaviour.

A test should use a fake view with a subject for the picks and the rows 1080, 720 and 480. With 720 stored, picking 720 must produce no `clearAtPosition` call but still save 720, and picking 480 afterwards must clear 1 exactly once. A pick of 360 must neither save nor clear anything, and a later pick of 1080 must clear 2. It is also worth covering a stored quality that is missing from the list: the first pick then has no earlier position, so nothing should be cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a quality picker. Once the global source yields its qualities, each one becomes view data
  * with a display title and is pushed to the view. The stored selection is then mapped to a list
- * position to highlight, and user picks are mapped back to a Quality and saved to the source. Both
- * position streams are merged so the previously highlighted row can be cleared when the position
- * changes. Every subscription is added to the view model.
+ * position to highlight. User picks are mapped to positions by the same resolution match, picks
+ * that match no row are dropped, and the Quality at the position is saved to the source. Both
+ * position streams are merged, and the previously highlighted row is cleared only when the merged
+ * position really changes, so picking the current row again leaves its highlight alone. Every
+ * subscription is added to the view model.
  */
 package co.cytero.tvapp.ui.viewmodel.quality
 
@@ -20,14 +22,21 @@
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import tv.powr.koptional.toOptional
-import tv.powr.koptional.rxjava2.filterSome
 
 object QualitySettings {
     interface View {
         fun showQualities(qualities: List<QualityViewData>)
+
+        /**
+         * Emits the picked rows. The same row may be emitted several times in a row.
+         */
         val onQualitySelected: Observable<QualityViewData>
         fun setSelectedPosition(position: Int)
+
+        /**
+         * Removes the highlight at [position]. Only called once the selection has moved from that
+         * row to another one.
+         */
         fun clearAtPosition(position: Int)
     }
 
@@ -47,6 +56,12 @@
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { createSubscriptions(qualities = it) }
             }
+
+            /**
+             * Drops the -1 of a failed lookup, so that only positions of listed rows are passed on.
+             */
+            private fun Observable<Int>.dropUnmatched(): Observable<Int> =
+                filterTrue(predicate = { it != -1 })
 
             private fun createSubscriptions(qualities: List<Quality>) {
                 val qualitiesViewData = qualities
@@ -72,30 +87,35 @@
                     .map { selectedQuality ->
                         qualitiesViewData.indexOfFirst { it.resolution == selectedQuality.resolution }
                     }
-                    .filterTrue(predicate = { it != -1 })
+                    .dropUnmatched()
                     .share()
                 this += selectedQualityPositions
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { view.setSelectedPosition(position = it) }
 
-                // Each pick is matched back to a Quality by resolution, and picks with no match
-                // become an empty optional and are dropped.
-                this += view.onQualitySelected
+                // Each pick is resolved to its row by resolution, in the same way as the stored
+                // selection, and picks with no match are dropped. Saving and clearing both start
+                // from these positions, so they always agree on which row a pick means.
+                val pickedQualityPositions = view.onQualitySelected
+                    .map { pickedQuality ->
+                        qualitiesViewData.indexOfFirst { it.resolution == pickedQuality.resolution }
+                    }
+                    .dropUnmatched()
+
+                // The rows keep the order of qualities, so a row position is also an index into it.
+                this += pickedQualityPositions
                     .distinctUntilChanged()
-                    .map { qualities.find { quality -> quality.resolution == it.resolution }.toOptional() }
-                    .filterSome()
+                    .map { position -> qualities[position] }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(globalQualitiesSource::setQuality)
 
-                // Clear the previously highlighted position whenever the selection changes
+                // Clear the previously highlighted position whenever the selection changes. A
+                // repeated position is dropped before diff, because its previous position is the
+                // row that is still selected.
                 this += Observable
-                    .merge(
-                        selectedQualityPositions,
-                        view
-                            .onQualitySelected
-                            .map(qualitiesViewData::indexOf)
-                    )
+                    .merge(selectedQualityPositions, pickedQualityPositions)
+                    .distinctUntilChanged()
                     .diff()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { (prev) -> view.clearAtPosition(prev) }
